The session screen cannot tell whether the session it shows is still to come, in progress or finished. The stream status does not help: without a recording it reads live, even for a session that starts next week or ended yesterday. Please let the screen observe where the shown session stands against its own start and end times. The answer should be ready as soon as a session is shown and stay right while the screen remains open, so that nobody has to reload when a session begins or ends. Stream status and video visibility should keep their present meaning.

What the screen learns about a session comes from show, which publishes the session, the sponsor, the stream status and the video visibility. None of these depends on the time. The stream status is LIVE whenever recordingVideoUrl is blank and RECORDING otherwise, and visibility only asks whether one of the two URLs is filled in. A view that wants to say "starts later" or "has ended" has nothing to observe.

The data is already there. The fragment passes item.dateStart and item.dateEnd to formatTime, which takes seconds as a Long and multiplies by 1000 for the date. So a session carries both bounds in epoch seconds, and comparing them with the current time in milliseconds needs the same scaling. Time zones do not enter into it, because both sides are instants; the zone only matters for labels.

I could bend streamStatus instead and make LIVE mean that the session is really running. I decide against it. Views probably use that value to choose which kind of player to show, and StreamStatus is declared elsewhere, so a changed meaning could affect code beyond this class. A separate LiveData, sessionPhase, with its own three-valued enum, leaves the two existing answers as they are and lets a view combine them as it likes.

I draw the boundaries so that each instant has exactly one answer. Before the start the phase is UPCOMING, from the start itself it is RUNNING, and from the end itself it is OVER. Take a session with dateStart 1000 and dateEnd 4600 and no recording. At clock value 999999 the stream status is LIVE today, and it is equally LIVE at 1000000 and at 4600000. With the new phase beside it, those three moments give UPCOMING, RUNNING and OVER, while the stream status still says LIVE each time.

Computing the phase once in show would be simpler, but it would go stale on a screen that stays open, which is the very moment a viewer cares about. So followPhase sets the phase and then waits in viewModelScope for the next bound: the start if the session is upcoming, the end if it is running. Once the session is over there is no later change to wait for, and it returns without launching anything. The scope ends the wait when the view model is cleared, so no cleanup of my own is needed.

A single long delay is tempting, but it measures elapsed time, not the wall clock. A device that sleeps, or whose clock is corrected, could then wake well after the session has begun. I therefore cap each wait at 60000 milliseconds and compare with the clock again after it. With the same session and the clock at 400000, the start is 600000 milliseconds away, so the first wait is one minute and not ten. At 999999 the remaining wait is a single millisecond. The wait is always positive, because an upcoming or running phase means the next bound is strictly ahead.

Checking every minute must not turn into an event every minute. LiveData notifies its active observers on each assignment, even when the value is equal, so I assign only when the phase differs from the one already held. A view that animates a badge on change then sees at most the real transitions. The first session shown always gets an assignment, since the LiveData starts without a value.

The first value is assigned directly in followPhase, outside the launched coroutine. show can itself be called from a coroutine on the main dispatcher, and a nested launch there may be queued until the outer one yields. If the assignment lived inside the launch, the phase could arrive after other signals such as scheduleChanged. Done this way, it is in place by the time show returns, along with the stream status and the visibility.

A session is shown more than once: the fragment can hand one over and then load it, and booking shows the updated one. Each call to show may bring different times, so followPhase cancels the previous wait before anything else. Without that, an old wait could later overwrite the phase using the times of a session that is no longer shown. When the wait itself calls followPhase, it cancels its own job, which is harmless because nothing after that point suspends in that job and the next wait is launched in the scope.

Bad times deserve a defined result too. If the end is at or before the start, the session stays UPCOMING until the start and then goes straight to OVER, never RUNNING. Two zero values give OVER at once. I prefer that to inventing a duration the backend did not send, and I state it in the comment on phaseAt so that nobody takes it for an accident.

Tests need control over the time. Virtual time in a coroutine test does not move the system clock, so a test that runs an upcoming session until idle would keep checking without end. Hence clock is an internal property holding a function that defaults to the system time, and a test can tie it to its scheduler. I keep it out of the constructor because Hilt supplies the constructor's arguments and would need a binding for it. Any existing test that shows a future session and advances until idle still has to be checked for this.

The tests should pin the three values at the exact bounds and one millisecond before each, and that an open screen moves from UPCOMING to RUNNING to OVER with one notification apiece. They should also show a second session while the first is still waiting and confirm that the first one's start no longer has any effect. A last case should confirm that a future session without a recording still reports LIVE. The opening comment describes what show does, so it has to mention the phase as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the session screen's state as LiveData. loadSession fetches the session by id and passes
- * it to show, which sets the session, sponsor, stream status and video visibility together.
+ * it to show, which sets the session, sponsor, stream status and video visibility together and
+ * starts followPhase. That sets sessionPhase from the session's start and end times, and sets it
+ * again when one of them passes while the screen is open.
  * addToSchedule and removeFromSchedule share change: it calls attend or leave, shows the updated
  * session, runs the caller's own reaction, and signals scheduleChanged on success. Theme colours
  * are parsed on each read from the ThemeColors built at construction. loadSession needs
@@ -21,6 +23,8 @@
 import config.ThemeColors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.EventProgramUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stream.StreamStatus
 import java.text.SimpleDateFormat
@@ -43,6 +47,27 @@
      * loadSession prefers this id over the shown session's id.
      */
     private var sessionId: String? = null
+    /**
+     * Waits for the shown session's next start or end; null until a session that is not over has
+     * been shown.
+     */
+    private var phaseJob: Job? = null
+    /**
+     * The current time in milliseconds; replaceable so that tests can move it.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /** Where a session stands against its own start and end times. */
+    enum class SessionPhase {
+        /** The start lies ahead. */
+        UPCOMING,
+
+        /** Started and not yet ended. */
+        RUNNING,
+
+        /** The end has been reached. */
+        OVER,
+    }
 
     /** The screen's theme and how it shows times. */
     class SessionState(val themeColors: ThemeColors, val showLocalTimezone: Boolean, val locationMapBaseUrl: String?)
@@ -64,6 +89,11 @@
     val isLoading = MutableLiveData(false)
     val streamStatus = MutableLiveData<StreamStatus>()
     val isLiveVideoVisible = MutableLiveData(false)
+    /**
+     * Has no value until a session is shown. Unlike streamStatus it depends on the time, not on
+     * the video URLs.
+     */
+    val sessionPhase = MutableLiveData<SessionPhase>()
     val session = MutableLiveData<EventProgramItem?>()
     val sponsor = MutableLiveData<SessionSpecialSponsor?>()
     val removedFromSchedule = MutableLiveData<Unit>()
@@ -165,6 +195,37 @@
         if (!zoneId.isNullOrBlank()) timeZone = TimeZone.getTimeZone(zoneId)
     }.format(Date(seconds * 1000))
 
+    /**
+     * The start itself counts as RUNNING and the end itself as OVER. A session whose end is not
+     * after its start goes from UPCOMING straight to OVER.
+     */
+    private fun phaseAt(item: EventProgramItem, millis: Long): SessionPhase = when {
+        millis < item.dateStart * 1000 -> SessionPhase.UPCOMING
+        millis < item.dateEnd * 1000 -> SessionPhase.RUNNING
+        else -> SessionPhase.OVER
+    }
+
+    /**
+     * Sets the phase at once, then checks again at the next start or end until the session is
+     * over. A newly shown session replaces the wait for the previous one.
+     */
+    private fun followPhase(item: EventProgramItem) {
+        phaseJob?.cancel()
+        val now = clock()
+        val phase = phaseAt(item, now)
+        // Set only on a change, so that the repeated checks do not notify the observers.
+        if (sessionPhase.value != phase) sessionPhase.value = phase
+        val nextChange = when (phase) {
+            SessionPhase.UPCOMING -> item.dateStart * 1000
+            SessionPhase.RUNNING -> item.dateEnd * 1000
+            SessionPhase.OVER -> return
+        }
+        phaseJob = viewModelScope.launch {
+            delay(minOf(nextChange - now, MAX_PHASE_WAIT_MILLIS))
+            followPhase(item)
+        }
+    }
+
     private fun show(item: EventProgramItem) {
         session.value = item
         sponsor.value = item.sessionSpecialSponsor
@@ -173,5 +234,14 @@
         streamStatus.value = if (item.recordingVideoUrl.isNullOrBlank()) StreamStatus.LIVE else StreamStatus.RECORDING
         // Visible when either the livestream URL or the recording URL is non-blank.
         isLiveVideoVisible.value = !item.livestreamVideoUrl.isNullOrBlank() || !item.recordingVideoUrl.isNullOrBlank()
+        followPhase(item)
+    }
+
+    private companion object {
+        /**
+         * delay does not follow the wall clock when the device sleeps or its time is corrected, so
+         * the phase is checked at least this often.
+         */
+        const val MAX_PHASE_WAIT_MILLIS = 60_000L
     }
 }
